Looking up the audio or video track of a file can crash outright. If any track before the wanted one has no MIME entry in its format, the lookup throws a NullPointerException instead of moving on. Video composing then fails for files that do contain a perfectly usable track. The match is also case-sensitive, so a track labelled "VIDEO/AVC" is treated as absent, even though MIME types are case-insensitive. Tracks without a usable MIME should simply not match. The prefix check should ignore case, so a present track is always found.

Today `findTrackIndex` opens an extractor and walks the tracks from index 0 upwards. For each one it calls `getMime` and then `trackMime.startsWith(mime)`, where `mime` is "audio/" or "video/". `getMime` is a thin wrapper over `format.getString(MediaFormat.KEY_MIME)`, which yields null when the key is absent. Nothing checks for that, so a single track without a MIME entry makes `startsWith` throw. The `finally` block still releases the extractor, but the exception escapes the method. This breaks the documented contract, which says failures come back as -1 and not as exceptions.

Callers depend on that contract. The video composer calls `findTrackIndex` for both `MediaType.VIDEO` and `MediaType.AUDIO` and treats the integer as the answer. A stray timed-metadata or data track ahead of the real streams is enough to take the whole compose step down.

Take a file whose track 0 carries no MIME and whose track 1 is "audio/mp4a-latm". Looking for audio now throws a NullPointerException on track 0. After the change, track 0 is skipped and the method returns 1. Now take a file whose only track reports "VIDEO/AVC". Looking for video currently returns -1, because `startsWith` is case-sensitive. After the change it returns 0.

I want the decision "does this track's format carry a MIME with this prefix" in one small private helper, `hasMimePrefix`, rather than inline in the loop. The helper checks `containsKey(MediaFormat.KEY_MIME)` first, then rejects a null or empty string with `TextUtils.isEmpty`, which the file already uses for the same purpose. It then compares with `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix test without lowercasing, and it returns false on its own when the MIME is shorter than the prefix. For a bare "video" it returns false rather than throwing. The helper also returns false for a null format, which costs nothing.

I considered changing `getMime` itself to return an empty string instead of null. I am leaving it alone. The encoder composers pass its result straight to `MediaCodec.createEncoderByType`, and swapping null for "" there would quietly change what those callers receive. Instead I give `getMime` a comment saying it can return null when the key is missing. The header comment at the top of the class also describes `findTrackIndex` as returning the first track whose MIME "starts with" the prefix. I am updating it to say that tracks without a MIME are skipped and that the match ignores case, so the summary stays true.

Everything else about the lookup stays as it is. The lowest matching index still wins. The extractor is still released in `finally` on both the early return and the fall-through. An empty path or an extractor that fails to open still yields -1. If no track matches, including a file where every track lacks a MIME, the result is -1, which callers already handle as "no such track". For well-formed files with lowercase MIME types the result is identical to today's.

One remaining edge is how `getTrackFormat` behaves on a corrupt container. I am not wrapping each track in its own try/catch. That would swallow genuine extractor errors and is a different concern from the MIME handling here. Per-track format failures probably surface as exceptions from the framework itself and should still be checked separately.

A test should pin down three cases. The first is a file whose first track lacks a MIME, followed by an audio track, where the audio index must come back instead of an exception. The second is a track whose MIME is written in upper case, which must be matched for its type. The third is a file with only MIME-less tracks, which must return -1. A check that an ordinary lowercase "video/avc" plus "audio/mp4a-latm" file still yields 0 and 1 guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for opening media files and reading their metadata. openExtractor hands a file
  * descriptor to a MediaExtractor. findTrackIndex uses it to return the first track whose MIME
- * starts with the audio or video prefix, and readVideoInfo reads rotation and dimensions through
- * MediaMetadataRetriever. Failures come back as -1 or as a VideoInfo keeping its default values,
+ * starts with the audio or video prefix, ignoring case and skipping tracks that carry no MIME at
+ * all, and readVideoInfo reads rotation and dimensions through MediaMetadataRetriever. Failures
+ * come back as -1 or as a VideoInfo keeping its default values,
  * not as exceptions, and parseIntOrZero turns missing or malformed metadata into 0.
  */
 package app.media;
@@ -75,6 +76,8 @@
         return videoInfo;
     }
 
+    // May return null when the format has no KEY_MIME entry; code that matches on the result
+    // should go through hasMimePrefix instead of calling string methods on it directly.
     public static String getMime(MediaFormat format) {
         return format.getString(MediaFormat.KEY_MIME);
     }
@@ -99,10 +102,10 @@
         try {
             for (int i = 0, size = extractor.getTrackCount(); i < size; i++) {
                 MediaFormat trackFormat = extractor.getTrackFormat(i);
-                String trackMime = MediaUtils.getMime(trackFormat);
-                // Prefix match, so "video/avc" counts as video; the lowest matching track index
-                // wins.
-                if (trackMime.startsWith(mime)) {
+                // Prefix match ignoring case, so "video/avc" and "VIDEO/AVC" both count as video;
+                // tracks with a missing or empty MIME are skipped rather than failing the whole
+                // lookup. The lowest matching track index wins.
+                if (hasMimePrefix(trackFormat, mime)) {
                     return i;
                 }
             }
@@ -125,4 +128,16 @@
         }
         return result;
     }
+
+    // Returns false for a null format, a format without a KEY_MIME entry, or an empty MIME, so a
+    // malformed track never throws. The prefix is compared ignoring case because MIME types are
+    // case-insensitive; a MIME shorter than the prefix simply does not match.
+    private static boolean hasMimePrefix(MediaFormat format, String prefix) {
+        if (null == format || !format.containsKey(MediaFormat.KEY_MIME))
+            return false;
+        String trackMime = getMime(format);
+        if (TextUtils.isEmpty(trackMime))
+            return false;
+        return trackMime.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
